When addPub gets an item whose id is already stored, the insert fails and the item is dropped, including its seen flag. Re-adding stored items after fresh ones therefore loses which publications the user has already seen. Seen state should survive such merges.

addPub reuses one ContentValues and calls database.insert for every item. Because id is the primary key, an id that is already stored makes insert return -1. The loop ignores that result, and the comment says so: the stored row stays exactly as it was. That is fine for the content. It is not fine for isSeen. In MainActivity the stored items are read with getAllPubs, then addPub(pubModels) runs, then addPub(pubDbs). Any stored item whose id also came in the fresh list is rejected on the second call, so a "1" it carried never reaches the table. The user then sees an already read publication flagged as new.

I do not want to switch to replacing the row on conflict. That would let stale stored content overwrite the fresh content inserted just before. It could also turn a seen flag back to "0" when the incoming copy is unseen. The narrowest fix is to check the insert result. When it is -1 and the incoming item's isSeen is "1", I call the existing setSeen with the item's id. That only raises the flag. It never clears it, and it leaves every other column untouched. The comment above the insert and the header summary of addPub both need to describe this merge.

Two examples show the effect. Say row 7 is stored with isSeen "0" and addPub gets id 7 with isSeen "1". Today the row stays "0". Afterwards it reads "1". If row 7 is stored with "1" and the incoming copy has "0", the row stays "1" both today and afterwards. New ids insert exactly as before.

Insert can also return -1 for reasons other than a duplicate. In that case setSeen just finds no matching row and, as its doc says, changes nothing. getIsSeen is probably a String, since setIsSeen is fed from getString. Comparing it with "1".equals also handles a null flag without throwing. A test should store an unseen item, add the same id as seen, and check that getAllPubs reports "1". It should also check the reverse: a seen row must stay seen.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads publication items (PubModel) in the table that PubDb defines, and records which
  * items were seen. open() must run before the other methods, which all use the database field that
- * stays null until then. addPub inserts a whole list, getAllPubs rebuilds every row as a PubModel,
- * clear empties the table and setSeen flags one item by id.
+ * stays null until then. addPub inserts a whole list, keeping stored rows but carrying over a seen
+ * flag for ids already present, getAllPubs rebuilds every row as a PubModel, clear empties the
+ * table and setSeen flags one item by id.
  */
 package com.example.ajm.triangle.DataBase;
 
@@ -39,10 +40,14 @@
             content.put(PubDb.titleImage,list.get(i).getTitleImage());
             content.put(PubDb.titleText,list.get(i).getTitleText());
             content.put(PubDb.isSeen,list.get(i).getIsSeen());
-            // id is the table's primary key, so inserting an id that is already stored fails.
-            // insert reports this by returning -1 and the loop continues, which leaves the stored
-            // row unchanged, including its isSeen flag.
-            database.insert(PubDb.TABLE_NAME, null, content);
+            // id is the table's primary key, so inserting an id that is already stored fails and
+            // insert returns -1. The stored row keeps its content, but a seen flag carried by the
+            // incoming item is merged in, so an item seen in either copy stays seen. A stored
+            // flag is never cleared here.
+            long row = database.insert(PubDb.TABLE_NAME, null, content);
+            if (row == -1 && "1".equals(list.get(i).getIsSeen())) {
+                setSeen(list.get(i).getId());
+            }
         }
     }
 
